Dispatching an event and releasing listeners get in each other's way. A listener that removes itself, or clears its event name, from its own callback is released while that callback is still running. If a listener is swapped for an equal one during a dispatch, the old, already released one is still called. Please make sure a removed listener is released only once its running callback has returned, and is never called after removal; the replacement waits for the next dispatch. Idle listeners should still be released at once, and onDestroy should still release everything immediately, including anything waiting.

The dispatch loop already expects listeners to change the list under it. It walks a copy, and before each call it asks the live list whether the listener is still there. That protects the iteration, but it says nothing about the life of the listener objects themselves, and release() is the part that cannot be undone. The class comment states the rule plainly: once removed or cleared, a listener is released and should not be used afterwards. The dispatcher itself breaks that rule in two ways.

The first is self-removal. Both removeListener and clearListeners call release() straight away, whoever asks. When the request comes from inside the listener's own onEvent, the object is released with its callback still on the stack. A listener that wants to hear an event only once would naturally be written like that, so this is an ordinary use and not an exotic one. What release() does depends on the implementation. It probably gives up the script-side function behind the listener, and doing that in the middle of the function is exactly when it can hurt.

The second is the presence check. List.contains goes by equals, and removal goes by equals too, so two separate objects can stand for the same listener. If one is removed and an equal one is put in its place during a pass, contains answers true for the old object, and the loop calls onEvent on something already released.

Take the first case with values. The list for "tap" is [A], and A removes itself in its callback. At present found is A, found.release() runs, A leaves the list, and the remainder of A's callback carries on with a released A. With the new code, running is [A] at that moment, so A goes into pendingReleases and leaves the list. When onEvent returns, running becomes empty and A is released exactly once.

Now the second case. The list is [B, A], and B removes A and adds A2, where A2 equals A. The copy being walked is still [B, A], while the live list is [B, A2]. At present current.contains(A) is true because of A2, so the released A receives the event. With a check for the instance, A is not found in [B, A2] and is skipped. A2 was added during the pass, so it is first called on the next dispatch, which is what the existing comment already promises for added listeners.

The simplest cure for the first case would be to hold back every release until the outermost dispatch ends, with a depth counter. I prefer to track which listeners are actually executing. With a counter, a listener that clears a long list of idle ones would keep them all alive until every nested dispatch finishes, and callers that rely on prompt release would notice. If I record only the running instances, the timing changes solely for listeners whose release is unsafe at that moment, and everything else is released on the spot as it is today.

Running has to be a list and not a single field, because dispatches nest. A may raise another event from its callback, and B, handling that one, may remove A; A is then further down the stack, yet still running. The same listener can also appear twice if it raises its own event again. Calls finish in the reverse order of their start, so taking the last entry always ends the right one. If the same object is still further down, finishRunning returns early and leaves the release to the outer call.

Exceptions need care. If onEvent throws, the exception leaves dispatchEvent today, and that should remain so. But a leftover entry in running would make the dispatcher believe the listener is busy forever, and its release would not come until onDestroy. Hence the call sits in a try with finishRunning in the finally block: the exception still propagates, the later listeners are still not reached, and the bookkeeping is right for the next dispatch.

Both new checks compare with == on purpose. If running were searched by equals, removing an idle object that merely equals a busy one would park it in pendingReleases, and finishRunning, which looks for the finished instance, would not pick it up. One small helper, containsInstance, can serve the presence check in the loop and the running check, so the two cannot drift apart in what they mean by the same listener.

The teardown path deserves a different answer. onDestroy is where the owner gives everything up, and whatever the listeners depend on may well be gone shortly afterwards. Letting a release slip past the end of onDestroy could swap one hazard for a worse one, so it keeps releasing immediately, even for a listener that happens to be running. It must also drain pendingReleases; otherwise a listener that removes itself and then triggers the teardown would be released only after the teardown has returned. Once the list is emptied there, finishRunning finds nothing left for that listener and does not release it a second time.

pendingReleases may hold the same object more than once, for instance when one object is registered under two names and is taken out of both during its callback. Each removal calls release() today, so I keep one release per removal and do not collapse them; whether a second call is harmless is for the implementation to decide. Walking that list from the end by index lets finishRunning take entries out as it goes.

The comments have to follow the behaviour. The class comment should say that a listener taken out during its own callback is released when that callback returns, and that onDestroy does not wait. The remark in removeListener that the found listener is released and removed needs the same qualification, and the one in the loop should explain why the check looks for the instance. None of the bookkeeping is synchronised; like the plain HashMap it stands beside, it assumes that all calls come from one thread.

Tests can use a small recording listener that logs onEvent and release. They should pin down that self-removal and self-clearing log the release after the callback ends and only once; that removing an idle listener releases it before removeListener returns; that a nested dispatch delays the release to the outermost call of that listener; that a swapped-out listener gets no call and its equal replacement gets the next event; that a throwing callback still leads to the release; and that onDestroy inside a callback leaves nothing waiting.

@@ -2,7 +2,9 @@
  * Keeps, per event name, a list of listener callbacks and delivers events to them. The lifecycle
  * hooks own the map: onCreate creates it and onDestroy releases every listener. onCreate must run
  * before any add, remove, clear, dispatch or has call, because those use the map without a null
- * check. Removing or clearing a listener also releases it, so it should not be used afterwards.
+ * check. Removing or clearing a listener also releases it, so it should not be used afterwards. A
+ * listener that is taken out while its own callback is still running is released as soon as that
+ * callback has returned. Only onDestroy does not wait for running callbacks.
  */
 package com.didi.hummer.render.event;
 
@@ -21,6 +23,17 @@
      * entry even after its list has been emptied.
      */
     public HashMap<String, List<EventListener>> listeners;
+
+    /**
+     * The listeners whose onEvent is running now, innermost last. A listener that is called again
+     * by a nested dispatch is in here more than once.
+     */
+    private final List<EventListener> running = new ArrayList<>();
+
+    /**
+     * Listeners that were taken out during their own callback and still have to be released.
+     */
+    private final List<EventListener> pendingReleases = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,6 +55,12 @@
                 }
             }
             listeners.clear();
+            // Nothing may outlive onDestroy, so waiting listeners are released now, even if their
+            // callback is still running.
+            for (EventListener el : pendingReleases) {
+                el.release();
+            }
+            pendingReleases.clear();
         }
     }
 
@@ -63,8 +82,8 @@
     }
 
     public void removeListener(String eventName, EventListener l) {
-        // Only the first listener equal to l is released and removed. A null l or an unknown name
-        // does nothing.
+        // Only the first listener equal to l is removed. It is released at once, or after its
+        // callback has returned if that is running now. A null l or an unknown name does nothing.
         if (listeners.containsKey(eventName) && l != null) {
             List<EventListener> eventListeners = listeners.get(eventName);
             EventListener found = null;
@@ -75,7 +94,7 @@
                 }
             }
             if (found != null) {
-                found.release();
+                releaseWhenIdle(found);
                 eventListeners.remove(found);
             }
         }
@@ -88,7 +107,7 @@
         List<EventListener> eventListeners = listeners.get(eventName);
         for (EventListener listener : eventListeners) {
             if (listener != null) {
-                listener.release();
+                releaseWhenIdle(listener);
             }
         }
         // The emptied list stays in the map, so hasListeners still returns true for this name
@@ -102,11 +121,17 @@
         }
         List<EventListener> current = listeners.get(eventName);
         // Iterating a copy lets a listener add or remove listeners for this name while the event
-        // is being dispatched. The contains check skips any listener removed earlier in the same
-        // pass. Listeners added during the pass are not called until the next dispatch.
+        // is being dispatched. The check skips any listener removed earlier in the same pass. It
+        // looks for the instance itself, because an equal listener may have taken the place of a
+        // removed one. Listeners added during the pass are not called until the next dispatch.
         for (EventListener l : new ArrayList<>(current)) {
-            if (current.contains(l)) {
-                l.onEvent(event);
+            if (containsInstance(current, l)) {
+                running.add(l);
+                try {
+                    l.onEvent(event);
+                } finally {
+                    finishRunning();
+                }
             }
         }
     }
@@ -119,4 +144,45 @@
         return listeners.containsKey(eventName);
     }
 
+    /**
+     * Releases a listener that is being taken out, or leaves that to finishRunning while the
+     * listener's own callback is running.
+     */
+    private void releaseWhenIdle(EventListener listener) {
+        if (containsInstance(running, listener)) {
+            pendingReleases.add(listener);
+        } else {
+            listener.release();
+        }
+    }
+
+    /**
+     * Marks the innermost running callback as returned and makes up for its delayed releases.
+     */
+    private void finishRunning() {
+        EventListener finished = running.remove(running.size() - 1);
+        if (containsInstance(running, finished)) {
+            // An outer dispatch is still inside the same listener and releases it later.
+            return;
+        }
+        for (int i = pendingReleases.size() - 1; i >= 0; i--) {
+            if (pendingReleases.get(i) == finished) {
+                pendingReleases.remove(i);
+                finished.release();
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same object, unlike List.contains, which goes by equals.
+     */
+    private static boolean containsInstance(List<EventListener> list, EventListener wanted) {
+        for (EventListener listener : list) {
+            if (listener == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
